InternalDownloader works out download progress and then does nothing with it except write a log line. That line appears only once per 500 KiB, so a small contacts file shows no progress at all, and a body without a declared length logs a negative fraction. Let code that starts a download optionally follow it: bytes so far, the total when known, the start of each transfer and its end, with useful detail for small files. The log should state an undeclared length plainly. A faulty observer must not break the download, and existing callers must keep working unchanged.

The downloader already has nearly everything needed to report progress. `ProgressObserver` counts bytes as they are written, and when the total crosses a multiple of `PROGRESS_SEGMENT_SIZE` it computes a fraction, logs it and hands it to `updateDownloadingFileProgress`. That function ignores its argument. Its whole body is a call to `isCancelled()` whose result is dropped, so the fraction goes no further than the log.

That matters to the callers. Both the deleted-contacts fetch and the restore construct an `InternalDownloader` with a path, a local path and an `interruptedController`, call `download()`, and take a Boolean back. Until that call returns they have nothing to show a user, even though this class knows how far the transfer has come.

Forwarding the existing fraction as it stands would be the smallest step, but it has two faults. The first is granularity. `PROGRESS_SEGMENT_SIZE` is 500 * 1024, which is 512000 bytes, and a file of contact cards is probably often smaller than that. For a 200000-byte body, `totalBytesDownloaded / PROGRESS_SEGMENT_SIZE` is 0 from the first read to the last, so the condition never holds and nothing is reported.

The second fault is the unknown length. `contentLength()` in OkHttp returns -1 when the response declares no length, and the present code divides by it regardless. If the first total past the boundary is 520000, the log says "Progress -520000.0". A listener that received that value could only guess what it means.

So I report two numbers instead of a fraction: the bytes downloaded and the total, with `UNKNOWN_LENGTH` standing for an undeclared total. Its value is the same -1 that OkHttp uses, so `contentLength` can be passed straight through. The consumer can then draw a percentage when there is one and a plain byte count otherwise, and the class does not have to invent a fraction it cannot calculate.

For the reporting interval I use whole percents when the length is known. That gives small files several steps and limits a large file to about a hundred reports per transfer, however many reads it takes. When the length is unknown there is no percent to compute, so the listener follows the same 512000-byte boundaries as the log. Lowering `PROGRESS_SEGMENT_SIZE` would also have helped small files, but it would multiply the log lines for large ones, so I leave the constant and the log interval alone.

Take the 200000-byte body with a declared length, and suppose the running total goes through 50000, 100000, 150000 and 200000. Under the present lines the progress log stays silent. Under the new ones the listener gets (0, 200000), then 50000, 100000, 150000 and 200000 with the same total, because the percent moves to 25, 50, 75 and 100. The log is still silent for this file, which is the intended separation.

Now take a 600000-byte body with no declared length, where one read brings the total to 520000. The log line becomes "Progress 520000 bytes, total length unknown". The listener gets (0, -1), then (520000, -1), and finally (600000, 600000). That last report comes from `onCompleted()`, because only the end of the stream reveals the total. With a declared length the last chunk already brings the percent to 100, so `onCompleted()` stays quiet and the end is not reported twice.

Retries need a decision. A new observer counting from zero is created on the first successful response and on every later one that is not a 206. I call `onStarted()` exactly there, so a transfer that begins again sends zero to the listener again. Hiding the step backwards would mean a bar that stands still while the same bytes arrive a second time, and I prefer the honest figure. A 206 keeps the observer and its count, so there is no second start report in that case. The interface comment states this, because a consumer that assumes increasing values would be wrong.

Cancellation should silence the listener. `notifyProgress` checks `isCancelled()` first and returns without calling out, which covers a cancel that arrives just before the start report. The check at the end of `onBytesDownloaded` stays where it is, after the report. A listener that itself triggers the interruption from a chunk report therefore stops the copy at once with `DownloadCancelledException`.

A listener that throws is the riskiest case. It runs inside the retry loop, where an `IOException` would probably be taken for a network failure and start the whole transfer again after a delay, while other exceptions would end the download. Progress is only information, so `notifyProgress` catches any `Exception`, logs it and lets the copy continue. The listener also runs on the downloading thread, so slow work in it slows the transfer. I document that and do not introduce an executor, since a consumer with a user interface has to switch threads in its own way anyway.

The new constructor parameter is last and defaults to null, so the existing three-argument calls compile as before and receive no callbacks. I considered a mutable property, but a listener fixed at construction cannot change halfway through a transfer and matches how `interruptedController` is supplied. For the type I use a small nested interface rather than a function type, because two adjacent `Long` arguments and the rules about restarts and threads need a place for their documentation.

The final report does not replace the result of `download()`. It is sent once the whole body has been written, but before the method returns, so closing the local file could in principle still fail afterwards. The interface comment tells consumers to take the outcome from the return value. I also extend the comment at the top so that it mentions the listener.

A test should pin down the exact report sequence for a small body with a declared length and for one without, including the single closing report in each. It should also check that a restarted transfer reports zero again, that nothing is reported once the controller is interrupted, and that a listener throwing an `IOException` on every call still leaves a complete file and a `true` result. A three-argument construction belongs there too, since it is what today's callers rely on.

@@ -6,6 +6,9 @@
  * wait 3, 6, 10, 14 and 18 seconds between attempts and poll interruptedController, so a cancel
  * ends waits, copying and progress updates. Errors treated as final delete the partial local file
  * and propagate, and download() turns any exception into false.
+ *
+ * An optional ProgressListener is told how many bytes of the current transfer have been written.
+ * It only observes: an exception thrown by it is logged and does not affect the download.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -34,11 +37,38 @@
     val remotePath: String,
     private var localPath: String,
     val interruptedController: InterruptedController,
+    private val progressListener: ProgressListener? = null,
 ) {
     companion object {
         private const val TAG = "InternalDownloader"
         private const val TEMP_FILE_EXT = ".DNL"
         private const val PROGRESS_SEGMENT_SIZE = 500 * 1024//bytes
+
+        /**
+         * Total passed to a ProgressListener while the length of the body is not known. It equals
+         * the value that ResponseBody.contentLength() returns in that case.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
+
+    /**
+     * Follows the progress of a download. The calls come on the thread that runs download(), so
+     * an implementation should return quickly and switch threads itself if it has to.
+     */
+    interface ProgressListener {
+        /**
+         * Called with zero bytes when a transfer starts, then as it advances, and when the whole
+         * body has been written. If a retry has to transfer the body again, the count starts again
+         * from zero. Nothing is reported after a cancel.
+         *
+         * The last report does not replace the result of download(), which alone tells whether the
+         * download succeeded.
+         *
+         * @param bytesDownloaded bytes of the current transfer written so far
+         * @param totalBytes length of the whole body, or [UNKNOWN_LENGTH] if the response does not
+         * declare it; the last report then carries the real length
+         */
+        fun onProgress(bytesDownloaded: Long, totalBytes: Long)
     }
 
     // Client with header-level logging and 20 second timeouts
@@ -231,12 +261,13 @@
 
                 // A new observer counting from zero is created on the first successful response
                 // and on every later non-206 response. A 206 keeps the earlier count, so progress
-                // continues from it.
+                // continues from it. The listener is told about every start from zero.
                 if (!successfullyRead || rawResponse.code != HttpURLConnection.HTTP_PARTIAL) {
                     Logger.main()
                         .v(TAG, "Initializing progress observer; content length: ${body.contentLength()}")
                     progressObserver = ProgressObserver(body.contentLength())
                     successfullyRead = true
+                    progressObserver.onStarted()
                 }
 
                 // Example: 600000 bytes were written, the read failed, and the retry returns 200.
@@ -270,6 +301,7 @@
                 body.use {
                     writeFile(body, outputStream.element!!, progressObserver)
                 }
+                progressObserver.onCompleted()
 
                 return
             } catch (ex: HttpException) {
@@ -316,8 +348,21 @@
         if (lastException != null) throw lastException
     }
 
-    private fun updateDownloadingFileProgress(progress: Float) {
-        isCancelled()
+    /**
+     * Passes one report to the listener, if there is one and the download is not cancelled.
+     */
+    private fun notifyProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val listener = progressListener ?: return
+        if (isCancelled()) {
+            return
+        }
+        try {
+            listener.onProgress(bytesDownloaded, totalBytes)
+        } catch (e: Exception) {
+            // Left uncaught, an IOException from the listener would look like a network failure to
+            // the retry loops, and any other exception would end the download.
+            Logger.main().e(TAG, "Progress listener failed; ${e.message}", e)
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -368,12 +413,50 @@
     private val downloadBuffer: ByteArray by lazy { ByteArray(50 * 1024) }
 
     /**
-     * Counts the bytes written for one response and reports progress only when the total crosses a
-     * 500 KiB (512000-byte) boundary.
+     * Counts the bytes written for one response. Progress is logged only when the total crosses a
+     * 500 KiB (512000-byte) boundary. The listener is told about each new whole percent, or about
+     * the same boundaries as the log when the response declares no length.
      */
     inner class ProgressObserver(private val contentLength: Long) {
         private var previousProgressSegment: Long = 0
+        private var previousPercent: Long = 0
         var totalBytesDownloaded: Long = 0
+
+        fun onStarted() {
+            notifyProgress(totalBytesDownloaded, contentLength)
+        }
+
+        /**
+         * With a declared length the last chunk has already been reported as 100 percent. Without
+         * one, the total becomes known only here, at the end of the body.
+         */
+        fun onCompleted() {
+            if (contentLength == UNKNOWN_LENGTH) {
+                notifyProgress(totalBytesDownloaded, totalBytesDownloaded)
+            }
+        }
+
+        /**
+         * Returns true if the total has reached a whole percent that was not reported yet. Must
+         * be called only with a positive contentLength.
+         */
+        private fun advancePercent(): Boolean {
+            val currentPercent = totalBytesDownloaded * 100 / contentLength
+            if (currentPercent <= previousPercent) {
+                return false
+            }
+            previousPercent = currentPercent
+            return true
+        }
+
+        private fun logProgress() {
+            if (contentLength == UNKNOWN_LENGTH) {
+                Logger.main().v(TAG, "Progress $totalBytesDownloaded bytes, total length unknown")
+            } else {
+                val downloadProgress = totalBytesDownloaded.toFloat() / contentLength
+                Logger.main().v(TAG, "Progress $downloadProgress")
+            }
+        }
 
         @Throws(DownloadCancelledException::class)
         fun onBytesDownloaded(bytesRead: Int) {
@@ -381,11 +464,15 @@
             // Example: reads totalling 600000 bytes of a 1200000-byte body give segment 1, which
             // exceeds 0, so 0.5 is logged once. The next log waits until 1024000 bytes.
             val currentProgressSegment = totalBytesDownloaded / PROGRESS_SEGMENT_SIZE
-            if (currentProgressSegment > previousProgressSegment) {
-                val downloadProgress = totalBytesDownloaded.toFloat() / contentLength
-                Logger.main().v(TAG, "Progress $downloadProgress")
-                updateDownloadingFileProgress(downloadProgress)
+            val segmentCrossed = currentProgressSegment > previousProgressSegment
+            if (segmentCrossed) {
+                logProgress()
                 previousProgressSegment = currentProgressSegment
+            }
+            // Percents give small files several reports and keep large ones to about a hundred.
+            val reportDue = if (contentLength > 0) advancePercent() else segmentCrossed
+            if (reportDue) {
+                notifyProgress(totalBytesDownloaded, contentLength)
             }
             // The cancel check runs after every chunk, even when nothing is logged.
             if (isCancelled()) {
